The collection serializer offers a plain list and a set that keeps insertion order, but nothing for a set whose order should follow its elements. Equal sets built in a different order are therefore written out differently, which makes stored or compared output noisy. Kind 2 should mean a sorted set: described as a set, decoded into a sorted set, and always written in order. Natural ordering is the default, and callers can supply their own ordering when they create the serializer. Today kind 2 is a half-defined mix of list descriptor and insertion-ordered set. Every other kind stays as it is.

The class serves two shapes of collection through one integer. In the constructor, kind 1 gets a set class descriptor and every other kind a list one. The methods then branch on 0 against everything else: builder returns an ArrayList for 0 and a LinkedHashSet otherwise, and builderSize, toBuilder, toResult and insert follow the same split.

What is missing is a set whose order depends on its contents. A LinkedHashSet keeps the order in which elements arrive, and collectionIterator hands back the iterator of whatever collection it is given. Two sets that are equal but were filled differently therefore come out as different sequences. Anyone who compares or stores the encoded form sees a change where there is none.

Kind 2 is the natural slot, because at present it means nothing coherent. The constructor's default branch describes it as a list, while builder creates a LinkedHashSet for it. The only values I know callers to pass are 0, so giving 2 a proper meaning should disturb nobody. Its descriptor does change from a list to a set, and that is worth stating openly. Kinds 3 and up keep their current mix, since tightening them is a separate question.

For decoding, a TreeSet is the obvious builder. It is a Set, it lives in the standard library, and it keeps its order after decoding, so the caller receives something that is still sorted when they add to it later. The alternative is to collect into a LinkedHashSet and sort in toResult. That costs another copy, and it gives up the present behaviour where toResult returns the builder itself. I prefer a third case in each method that already branches.

Natural ordering alone is too narrow. Some element types are not Comparable, and some callers want case-insensitive or reversed order. So the serializer carries a Comparator, where null means natural ordering, which is exactly how TreeSet and ArrayList.sort read a null comparator. One field then covers both cases, with no branch of its own.

The question is how callers pass it. A public constructor taking a kind and a comparator together would allow a list with a comparator, which I would have to reject or silently ignore. A constructor taking just the element serializer and a Comparator always means kind 2, so the meaningless combination cannot be written. The existing constructor with an int keeps its signature, and both lead to one private constructor that holds the shared setup. An int argument cannot be mistaken for a Comparator, so existing calls still resolve as they do today.

The descriptor for kind 2 is the same LinkedHashSetClassDesc that kind 1 uses. The name refers to a different class than the one built, but the descriptor's job is to tell a format that this is a set with a given element type. Inventing a new descriptor class would mean a new serial name and more surface for no gain. Sharing the case also keeps kind 1 and kind 2 structurally alike to any format that inspects them.

Decoding shows the effect clearly. Take the strings "pear", "apple", "pear", "fig" with kind 2. Under the present lines the builder is a LinkedHashSet, insert drops the second "pear", and the result iterates as pear, apple, fig. With the TreeSet the same input also shrinks to three elements, but iterates as apple, fig, pear. With kind 1 the result remains pear, apple, fig, because that kind still falls through to the default branch.

Encoding needs its own treatment, since the object handed in may be any Set and not the TreeSet this serializer would build. For a LinkedHashSet filled with 3, 1, 2 and kind 2, collectionIterator yields 3, 1, 2 today. It should yield 1, 2, 3. So for kind 2 it copies the elements, sorts the copy and returns that iterator, leaving the caller's collection untouched.

I sort a list copy there and not a TreeSet on purpose. A TreeSet treats elements that compare as 0 as the same element, so a loose comparator would make the iteration shorter than the collection. The base serializer probably writes the element count separately, and a shorter iterator would then contradict it. With String.CASE_INSENSITIVE_ORDER and a LinkedHashSet of "b", "B", "a", the sorted list gives a, b, B, three elements for a collection of three. The sort is stable, so "b" stays ahead of "B", which means ties still follow the input order.

Decoding is different on that point. Reading those three strings with the same comparator gives a set of a and b, because TreeSet judges equality by the comparator. That is ordinary TreeSet behaviour, and the constructor's documentation should say it, since someone choosing a loose comparator would otherwise be surprised by the loss. A comparator consistent with equals avoids it entirely and also makes equal sets encode identically.

In toBuilder there is a small trap. Passing the collection straight to a TreeSet constructor would lose the configured comparator, and a collection already sorted another way could bring its own ordering along. Creating an empty TreeSet with this serializer's comparator and then calling addAll avoids both, and it still copies, so later inserts leave the given collection alone. The null check on the argument matches the neighbouring branches.

Elements that cannot be ordered fail with the standard library's own exceptions. A null element under natural ordering gives a NullPointerException when it is added to the TreeSet, and an element that is not Comparable gives a ClassCastException. I leave those as they are, because a comparator such as Comparator.nullsFirst is the proper answer for a caller with nulls. The index passed to insert has no meaning in a sorted set and is ignored, as it already is for the other sets.

Tests should pin the decoded order and type for kind 2, with natural ordering and with a reversed comparator. They should check that two equal sets filled in different orders yield the same iteration, and that a loose comparator drops nothing when encoding. A merge through toBuilder from a set sorted the other way should come out in the configured order with the source unchanged. Finally, kinds 0 and 1 deserve a check that insertion order and descriptors are as before. The comments that describe only two shapes also have to follow, or they would mislead the next reader.

@@ -1,16 +1,18 @@
 /*
- * Collection serializer that works as a list or a set depending on kind. The constructor picks a
- * LinkedHashSet descriptor only for kind 1 and an ArrayList descriptor for every other kind. The
- * remaining methods branch on kind at each call and treat 0 as a list and any other value as a
- * set. The base serializer fills a builder from builder or toBuilder through checkCapacity and
- * insert, then hands it to toResult.
+ * Collection serializer that works as a list, a set or a sorted set depending on kind. The
+ * constructor picks a LinkedHashSet descriptor for kinds 1 and 2 and an ArrayList descriptor for
+ * every other kind. The remaining methods branch on kind at each call and treat 0 as a list, 2 as
+ * a sorted set and any other value as a set in insertion order. The base serializer fills a
+ * builder from builder or toBuilder through checkCapacity and insert, then hands it to toResult.
  */
 package io;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -24,14 +26,32 @@
 
     public final ListLikeDescriptor elementDescriptor;
     public final int kind;
+    // Order of a kind 2 set; null means the natural ordering. Always null for a serializer made
+    // from a kind alone.
+    public final Comparator comparator;
 
     public ListOrSetDescriptor(KSerializer element, int kind) {
+        this(element, kind, null);
+    }
+
+    /**
+     * A sorted set, kind 2, in the order of the comparator, or in natural order when it is null.
+     * Decoding keeps only the first of several elements that compare as equal, so the comparator
+     * should be consistent with equals.
+     */
+    public ListOrSetDescriptor(KSerializer element, Comparator comparator) {
+        this(element, 2, comparator);
+    }
+
+    private ListOrSetDescriptor(KSerializer element, int kind, Comparator comparator) {
         super(element);
         this.kind = kind;
-        // Kind 1 wraps the element descriptor in a set class descriptor; every other kind,
+        this.comparator = comparator;
+        // Kinds 1 and 2 wrap the element descriptor in a set class descriptor; every other kind,
         // including 0, gets a list class descriptor.
         switch (kind) {
             case 1:
+            case 2:
                 SerialDescriptor setElementDesc = element.getDescriptor();
                 Intrinsics.checkNotNullParameter(setElementDesc, "elementDesc");
                 // Set descriptors are LinkedHashSet class descriptors and list descriptors ArrayList ones.
@@ -65,6 +85,9 @@
         switch (kind) {
             case 0:
                 return new ArrayList();
+            case 2:
+                // A null comparator gives the natural ordering.
+                return new TreeSet(comparator);
             default:
                 return new LinkedHashSet();
         }
@@ -73,12 +96,16 @@
     @Override
     public final int builderSize(Object obj) {
         // Sizes a builder by kind: kind 0 with an ArrayList of three elements returns 3, and a
-        // builder of the other type fails the cast with ClassCastException.
+        // builder made for a different kind of collection fails the cast with ClassCastException.
         switch (kind) {
             case 0:
                 ArrayList arrayList = (ArrayList)obj;
                 Intrinsics.checkNotNullParameter(arrayList, "<this>");
                 return arrayList.size();
+            case 2:
+                TreeSet treeSet = (TreeSet)obj;
+                Intrinsics.checkNotNullParameter(treeSet, "<this>");
+                return treeSet.size();
             default:
                 LinkedHashSet linkedHashSet = (LinkedHashSet)obj;
                 Intrinsics.checkNotNullParameter(linkedHashSet, "<this>");
@@ -88,9 +115,16 @@
 
     @Override
     public final Iterator collectionIterator(Object obj) {
-        // Works for either kind, because both ArrayList and LinkedHashSet are Collections.
+        // Works for every kind, because ArrayList, LinkedHashSet and TreeSet are all Collections.
         Collection collection = (Collection)obj;
         Intrinsics.checkNotNullParameter(collection, "<this>");
+        if (kind == 2) {
+            // The collection may be any set, so its elements are put in order here. A list copy
+            // keeps elements that compare as equal, so the count still matches collectionSize.
+            ArrayList sorted = new ArrayList(collection);
+            sorted.sort(comparator);
+            return sorted.iterator();
+        }
         return collection.iterator();
     }
 
@@ -112,6 +146,13 @@
             case 0:
                 Intrinsics.checkNotNullParameter(obj, "<this>");
                 return new ArrayList<>((Collection) obj);
+            case 2:
+                Intrinsics.checkNotNullParameter(obj, "<this>");
+                // Filled through addAll so that this serializer's order applies even when the
+                // given collection is sorted in another one.
+                TreeSet treeSet = new TreeSet(comparator);
+                treeSet.addAll((Collection) obj);
+                return treeSet;
             default:
                 Intrinsics.checkNotNullParameter(obj, "<this>");
                 return new LinkedHashSet<>((Collection) obj);
@@ -126,6 +167,10 @@
                 ArrayList arrayList = (ArrayList)obj;
                 Intrinsics.checkNotNullParameter(arrayList, "<this>");
                 return arrayList;
+            case 2:
+                TreeSet treeSet = (TreeSet)obj;
+                Intrinsics.checkNotNullParameter(treeSet, "<this>");
+                return treeSet;
             default:
                 LinkedHashSet linkedHashSet = (LinkedHashSet)obj;
                 Intrinsics.checkNotNullParameter(linkedHashSet, "<this>");
@@ -146,13 +191,19 @@
     @Override
     public final void insert(Object obj, int i, Object obj2) {
         // Lists place the element at index i and shift later ones; sets ignore i and drop an
-        // element already present, so duplicates shrink the result.
+        // element already present, so duplicates shrink the result. A sorted set goes by its
+        // ordering, not equals, to tell whether an element is present.
         switch (kind) {
             case 0:
                 ArrayList arrayList = (ArrayList)obj;
                 Intrinsics.checkNotNullParameter(arrayList, "<this>");
                 arrayList.add(i, obj2);
                 return;
+            case 2:
+                TreeSet treeSet = (TreeSet)obj;
+                Intrinsics.checkNotNullParameter(treeSet, "<this>");
+                treeSet.add(obj2);
+                return;
             default:
                 LinkedHashSet linkedHashSet = (LinkedHashSet)obj;
                 Intrinsics.checkNotNullParameter(linkedHashSet, "<this>");
